Opening the short-video detail screen assumes an author page always exists to swipe to. If the video carries no creator id, the second page is still built for nobody. If the route yields no fragment, an empty page slot goes to the pager, which most likely breaks the whole screen, video included. A page-switch request with an index that does not exist also lands on some other page instead of being ignored.

When there is no author page to show, the video should open alone with paging off. Requests for non-existent pages should leave the current page as it is. Normal launches must behave as today.

The screen is built on the idea that there are always two pages. initView allocates an array of exactly two fragments, puts the short-video fragment in slot 0, and fills slot 1 with whatever the ARouter navigation returns. Nothing between reading the FANS_ID extra and handing the array to the adapter asks whether the second page makes sense, so two different failures pass straight through.

The first is the id itself. The launch method takes a fansId string and stores it as the extra without looking at it, and the list screen passes the creator id of the tapped video directly. A video whose record has no creator therefore arrives with a null or empty value. Today that value is copied into the bundle and a media-number page is built for it anyway, so the user can swipe to a profile that belongs to nobody.

The second is the route. The navigation result is cast to Fragment and stored. A cast of null succeeds, so if the route is not registered, for instance because the module that provides it is absent from a build, slot 1 simply holds null. The adapter is then given a two-element array with a hole in it. The pager prepares its neighbouring page early, so this probably fails while the screen opens rather than on the first swipe, and the video is lost because of a page the user did not ask for. If the route resolves to some other kind of object, the cast itself throws.

Both failures mean the same thing to this screen: there is no author page. I want one place that answers that question, and everything else should follow from the answer. So the creation of the second page moves into a helper that returns a fragment or null, and a second helper assembles the array with one or two entries. The array never has an empty slot, and its length is a truthful page count that the event handlers can use.

I consider keeping two slots and putting a blank placeholder fragment in the second one. That avoids the crash, but it leaves the user with an empty page to swipe to, and according to the header comment selecting any page other than 0 pauses playback. Pausing a video to show nothing is worse than not having the page. Refusing to open the screen at all when the id is missing is also wrong, since the video page does not take that id in this code.

For the id I treat null, empty and whitespace-only strings alike as missing. The trim is only used for the check; a usable id goes into the bundle exactly as it came, so the media-number page receives the same FANS_ID and the same DEFAULT_TAB of 5 as now. When the id is missing the route is not navigated at all, because there is nothing useful to build.

For the route result I replace the blind cast with an instanceof test. That covers null and a wrong type in one condition, since instanceof is false for null. I deliberately do not wrap the navigation in a catch: an exception thrown by the router itself, such as one for a missing initialisation, points to a setup mistake and should stay as loud as it is now.

Page switching is the other half. switchPager passes event.switchPage straight to setCurrentItem, and its comment says that 0 or 1 selects one of the two fragments. ViewPager does not reject other values; it clamps them to the nearest valid page. With two pages, a switchPage of 7 received on page 0 moves the user to page 1, and the selection then pauses the video. A value of -1 received on page 1 drops the user back to page 0. Under the new lines both values fail the range check, so setCurrentItem is not called and the user stays put.

The same check also fits the single-page case. With one fragment, a request for page 1 is out of range and is ignored, while a request for page 0 still goes through. Clamping would happen to give the same visible result there, but relying on it would leave the handler claiming that 1 is always valid. I prefer the rule to be stated against the actual number of pages.

Paging has to agree with this too. updatePagerScroll turns paging on whenever a UserEvent says isOfficial is true, whether or not there is anywhere to go. I switch scrolling off in initView when the video stands alone, and make the later event enable it only if the second page exists. A false value still disables paging in either case, and a null event is still skipped. With two pages the handler passes on isOfficial just as before.

To put the launch path in concrete terms: with an id of "42" and a route that resolves, the array has two entries, the bundle carries "42", and isOfficial alone decides whether paging is on, as it does now. With an id of "", the present lines still build a second page with an empty FANS_ID; the new lines give an array of one, with scrolling off even after an isOfficial of true. With "42" and a route that returns null, the present lines hand the adapter a null second element, whereas the new ones hand it only the video fragment.

One thing outside these lines needs checking: the adapter has to take its count from the array it is given. Its constructor receives the fragments array, so it probably does, but a fixed count of two would defeat the shorter array. Back handling should need nothing, because a lone video page is always page 0, where the header says back posts CloseBackEvent. The header comment and the comment on launch do need to change, since both describe a second page that is always there.

Tests should pin down the page count for a normal id, for null, for an empty string and for a string of spaces, and for a route that yields nothing. With two pages, posting a SwitchPageEvent of 7 or -1 should leave the current item alone, while 0 and 1 still move it. With one page, a request for page 1 and an official UserEvent should both leave the user on the video. The existing launch from the list with a real id is the case that must not shift.

@@ -1,9 +1,12 @@
 /*
- * Hosts two swipeable pages: the short-video detail fragment, and a media-number detail fragment
- * built through ARouter with the FANS_ID extra and DEFAULT_TAB 5. Coordination runs over EventBus.
+ * Hosts up to two swipeable pages: the short-video detail fragment, and a media-number detail
+ * fragment built through ARouter with the FANS_ID extra and DEFAULT_TAB 5. The second page is left
+ * out when the extra is missing or blank, or when the route gives no fragment; the video page then
+ * stands alone and paging stays off. Coordination runs over EventBus.
  * Selecting a page posts a PlayOrPauseEvent that plays on page 0 and pauses on any other page.
  * Back on page 0 posts CloseBackEvent, and elsewhere it returns to page 0. Subscriptions route
  * BackEvent to back handling, SwitchPageEvent to page selection and UserEvent to enabling paging.
+ * A SwitchPageEvent for a page that does not exist is ignored.
  * Registration happens in getLayoutId and is undone in onDestroy.
  */
 package com.evterio.shortvideo.detailtab;
@@ -35,6 +38,7 @@
 
     /**
      * The fansId is carried as the FANS_ID extra, and initView forwards it to the second page.
+     * A null or blank fansId is allowed and opens the video page alone.
      */
     public static void launch(Context context, String fansId) {
         Intent intent = new Intent(context, ShortVideoDetailTabActivity.class);
@@ -59,15 +63,11 @@
     @Override
     protected void initView() {
         mViewPager = findViewById(R.id.mViewPager);
-        fragments = new Fragment[2];
-        fragments[0] = new ShortVideoDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("FANS_ID", getIntent().getStringExtra("FANS_ID"));
-        bundle.putInt("DEFAULT_TAB", 5);
-        // The ARouter navigation result is cast to Fragment, so the route must resolve to a
-        // fragment.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/medianum/UserMediaNumberDetailFragment").with(bundle).navigation();
-        fragments[1] = fragment;
+        fragments = createFragments(getIntent().getStringExtra("FANS_ID"));
+        if (!hasMediaNumberPage()) {
+            // There is nothing to swipe to, so the pager does not react to drags.
+            mViewPager.setIsScroll(false);
+        }
         mAdapter = new ShortVideoDetailTabPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,6 +94,46 @@
 
             }
         });
+    }
+
+    /**
+     * The video page always comes first. The media-number page follows only when there is one to
+     * show, so the array has no empty slot and its length is the number of pages.
+     */
+    private Fragment[] createFragments(String fansId) {
+        Fragment videoFragment = new ShortVideoDetailFragment();
+        Fragment mediaNumberFragment = createMediaNumberFragment(fansId);
+        if (mediaNumberFragment == null) {
+            return new Fragment[]{videoFragment};
+        }
+        return new Fragment[]{videoFragment, mediaNumberFragment};
+    }
+
+    /**
+     * Returns null when the fansId is missing or blank, or when the route gives no fragment.
+     */
+    private Fragment createMediaNumberFragment(String fansId) {
+        if (fansId == null || fansId.trim().isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("FANS_ID", fansId);
+        bundle.putInt("DEFAULT_TAB", 5);
+        // The navigation result is null for an unknown route, and it can be something other than a
+        // fragment; instanceof rules out both.
+        Object target = ARouter.getInstance().build("/medianum/UserMediaNumberDetailFragment").with(bundle).navigation();
+        if (target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        return null;
+    }
+
+    private boolean hasMediaNumberPage() {
+        return fragments.length > 1;
+    }
+
+    private boolean isExistingPage(int page) {
+        return page >= 0 && page < fragments.length;
     }
 
     @Override
@@ -124,16 +164,19 @@
     }
     @Subscribe
     public void switchPager(SwitchPageEvent event) {
-        // switchPage is used directly as the page index, so 0 or 1 selects one of the two
-        // fragments.
-        mViewPager.setCurrentItem(event.switchPage);
+        // switchPage is used directly as the page index. ViewPager would clamp an index that is out
+        // of range to the nearest page, so such a request is dropped here instead.
+        if (isExistingPage(event.switchPage)) {
+            mViewPager.setCurrentItem(event.switchPage);
+        }
     }
 
     @Subscribe
     public void updatePagerScroll(UserEvent event) {
         if (event != null) {
-            // isOfficial turns paging on or off; a null event leaves paging unchanged.
-            mViewPager.setIsScroll(event.isOfficial);
+            // isOfficial turns paging on or off, but paging stays off while the video page stands
+            // alone; a null event leaves paging unchanged.
+            mViewPager.setIsScroll(event.isOfficial && hasMediaNumberPage());
         }
     }
 }
